Calling setItems on the agreement adapter redraws every row, even when the new list is identical to the one on screen or differs by one agreement. RecyclerView is never told what changed, so it cannot animate an agreement appearing, disappearing or moving, and it binds unchanged rows again for nothing. setItems should update only the rows that differ, treating agreements with the same url as the same agreement and still redrawing one whose content has changed. Additions, removals and moves will now animate. Callers should keep calling setItems as they do today.

Today setItems clears agreements, copies the new items into it and calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so RecyclerView has to treat every attached row as invalid and bind it again. The adapter holds both the old and the new content at the moment of the call, but it clears the old content before anything can be compared. That is the real cause: the information needed for a precise update exists and is discarded.

This matters because setItems is likely to run more than once on the same adapter. InsuranceBindingsKt tests whether the current adapter is an InsuranceCompanyAgreementAdapter and also creates a new one, which probably means that an existing adapter is reused when fresh data arrives. A refresh that brings back the same agreements should then cost no row updates at all.

DiffUtil fits well, since it belongs to the recyclerview library that this file already imports from. ListAdapter would be the other obvious route, but it changes the superclass and normally computes the difference on a background thread, so getItemCount could still report the old size right after setItems returns. I prefer to keep setItems synchronous. Calling DiffUtil.calculateDiff directly does that, at the price of running the comparison on the calling thread, which should be fine for what is probably a short list of agreements.

The comparison needs a notion of identity. The header comment says that tapping a name opens the agreement's url, so url is what distinguishes one agreement from another for this adapter, and areItemsTheSame compares it. Comparing by position would make an insertion at the top look like a change to every row. For content, areContentsTheSame uses ==. If InsuranceCompanyAgreementListItem defines value equality, equal rows are left alone. If it does not, separate instances count as changed and are bound again, which wastes work but never leaves outdated content on screen.

Take a list with urls "a" and "b", followed by a call with "a", "b" and "c", where the first two items are equal to the old ones. At present all the rows are invalidated. With the comparison, the only notification is one insertion at position 2. If the second call instead brings "a" and a "b" with different content, the only notification is a change of one item at position 1. If it brings two equal items again, nothing is dispatched.

The order inside setItems is important. The difference has to be computed while agreements still holds the old content, and the new content has to be in place before dispatchUpdatesTo runs, because getItemCount must agree with the notifications that RecyclerView receives. I therefore make agreements a replaceable read-only List, copy the incoming items with toList, compare, assign and then dispatch. The copy keeps today's protection against a caller that later modifies its own list.

A row can now change position without being bound again. This is safe because each holder looks up the url from its current adapter position at click time, as the header comment describes. That lookup was a convenience while every update rebound all the rows, but now correct clicks depend on it. The header comment should give this reason, and its statement that the whole list is redrawn has to go.

Some edge cases deserve attention. Two agreements that share a url are still handled: DiffUtil matches the occurrences and checks the content of each matched pair, so the final rows are right even if an animation pairs them differently than a person would. An insertion above the first visible row may leave the scroll position anchored to that row, which is ordinary RecyclerView behaviour. One case does get weaker: if a caller changes an item in place and passes the same instance again, == sees no difference and the row is not redrawn. List items are probably not modified that way, but this should be checked.

A test should register an adapter data observer and pin down the notifications: none for an equal list, a single insertion for an appended agreement, a single change for new content under the same url, and a removal for a dropped agreement. It should also check that getItemCount already returns the new size when the observer is called. One more case should modify the caller's list after setItems and confirm that the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance company agreements and opens an agreement's url in an external viewer when its
- * name is tapped. setItems replaces the whole list and redraws it. Each holder looks up the url
- * from its current adapter position at click time instead of keeping the bound item.
+ * name is tapped. setItems compares the new list with the current one and updates only the rows
+ * that differ. Each holder looks up the url from its current adapter position at click time instead
+ * of keeping the bound item, because a row can change position without being bound again.
  */
 package app.insurance.list
 
@@ -9,22 +10,27 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.InsuranceAgreementItemBinding
 import com.valdevio.dallalia.presentation.model.insurance.InsuranceCompanyAgreementListItem
 
 class InsuranceCompanyAgreementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val agreements = arrayListOf<InsuranceCompanyAgreementListItem>()
+    private var agreements: List<InsuranceCompanyAgreementListItem> = emptyList()
 
     override fun getItemCount(): Int {
         return agreements.size
     }
 
     fun setItems(items: List<InsuranceCompanyAgreementListItem>) {
-        agreements.clear()
-        agreements.addAll(items)
-        notifyDataSetChanged()
+        // Copied so that later changes to the caller's list cannot reach the adapter unannounced.
+        val newAgreements = items.toList()
+        val diff = DiffUtil.calculateDiff(AgreementDiffCallback(agreements, newAgreements))
+
+        // getItemCount has to match the notifications, so the list is replaced before the dispatch.
+        agreements = newAgreements
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,4 +77,29 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Treats agreements with the same url as the same row, and redraws that row if the items differ.
+     */
+    private class AgreementDiffCallback(
+        private val oldItems: List<InsuranceCompanyAgreementListItem>,
+        private val newItems: List<InsuranceCompanyAgreementListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
